The element selection dialogs used in the sequence diagram editor always open with an empty tree selection and a disabled OK button. When a user edits an existing reference, for example to change the class behind a lifeline, they have to search the whole browser tree again for the element that is already assigned. Callers should be able to say which element the dialog starts on. The tree should then open with that element selected and visible, and OK should be usable straight away. Callers that pass nothing keep today's behaviour.

Today the dialog creates its browser tree in createDialogContents through DialogFactory.createBrowserTree and never selects anything in it. createButtonBar then disables the OK button outright. The only thing that enables OK is the SWT selection listener on the tree, and it does so only when exactly one item is selected and its data is an instance of the requested type. There is no way for a caller to bring a current value into the dialog. Subclasses such as the class selection dialog and the test case selection dialog therefore always open at an empty tree, even when the diagram already holds a value for the thing being edited.

I want an optional initial element that the caller sets before opening the dialog. It lives in a new field typed T, next to the existing type field, so a caller of a ClassTO dialog can only hand over a ClassTO. A public setter is the least intrusive entry point. The existing constructor keeps its signature, the subclasses call it through super and need no change, and callers that never use the setter see no difference.

In createDialogContents, after loadIndividualSettings, I select the initial element in the viewer with reveal set to true when it is non-null. I put it after the settings are loaded because that call probably restores viewer state, and I do not want it to override the preselection. I deliberately do not write into the element field at that point. okPressed already reads the viewer's first selected object and takes it over when it is a T, so a preselected element that is still selected when OK is pressed is returned through the normal path. Setting element early would mean that closing the window without pressing OK or Cancel could hand back the initial element even though the user confirmed nothing.

The catch is the OK button. A programmatic setSelection on a StructuredViewer does not fire the SWT widgetSelected event, so the tree listener never runs for the preselection, and createButtonBar would leave OK disabled. I therefore replace the unconditional disable with a check on the viewer's current selection: OK starts enabled only if that selection has exactly one element and it is an instance of type. This mirrors the listener's rule of one selected item of type T. For that check to work, the viewer has to exist when createButtonBar runs. In JFace the dialog area is built before the button bar, and ElementSelectionEditDialog probably calls createDialogContents from createDialogArea, so that holds. I update the comment in createButtonBar because "OK starts disabled" stops being unconditionally true.

One edge case comes from the class selection subclass. It adds a ViewerFilter after super.createDialogContents. If that filter hides the initial element, the viewer probably drops it from the selection on refresh. Because the OK check runs in createButtonBar, after the whole dialog area including the subclass filter is built, OK then stays disabled, which is correct. The same goes for an initial element that is not in the tree at all: setSelection cannot find it, the selection stays empty, and the dialog behaves as today.

Two examples. A ClassTO that is in the tree, under the current lines: the dialog opens with nothing selected and OK disabled, and the user has to locate the class by hand. Under the new lines: the tree expands to the class and selects it, OK is enabled, and pressing OK makes okPressed take the selection's first element, so getElement and returnObjectAfterClose give that ClassTO. With no initial element set, setSelection is skipped, the selection size is 0, OK is disabled, and nothing changes from today. The comment in okPressed about element keeping the listener's last value stays accurate.

A test should pin down three cases. With an initial element present in the tree, OK is enabled on open and OK returns that element. With no initial element, OK starts disabled. With an initial element removed by a subclass filter, OK starts disabled and cancelling returns null.

@@ -41,6 +41,11 @@
      * the requested type.
      */
     private final Class<T> type;
+
+    /**
+     * Element to select when the dialog opens, or null to start without a selection.
+     */
+    private T initialElement;
 
     /**
      * Instantiates a new sequence diagram element selection edit dialog typed.
@@ -127,6 +132,12 @@
         // getHelpID returns null unless a subclass overrides it.
         RCPTools.setExamHelp(dialogAreaComposite, getHelpID());
         loadIndividualSettings();
+
+        // Preselect the initial element, if any. A programmatic selection does not fire the tree
+        // listener; okPressed still takes the element from the viewer selection.
+        if (initialElement != null) {
+            viewer.setSelection(new StructuredSelection(initialElement), true);
+        }
     }
 
 
@@ -152,8 +163,11 @@
     @Override
     protected Control createButtonBar(Composite parent) {
         Control ret = super.createButtonBar(parent);
-        // OK starts disabled and is enabled only once the tree selection holds a single T.
-        getButton(IDialogConstants.OK_ID).setEnabled(false);
+        // OK starts enabled only if the preselected initial element is a single T in the tree;
+        // otherwise it is enabled only once the tree selection holds a single T.
+        StructuredSelection selection = (StructuredSelection) viewer.getSelection();
+        boolean initialValid = selection.size() == 1 && type.isInstance(selection.getFirstElement());
+        getButton(IDialogConstants.OK_ID).setEnabled(initialValid);
         return ret;
     }
 
@@ -196,4 +210,14 @@
     public T getElement() {
         return element;
     }
+
+    /**
+     * Sets the element that is selected when the dialog opens. Must be called before the dialog
+     * is opened; null starts the dialog without a selection.
+     *
+     * @param initialElement the element to preselect, or null
+     */
+    public void setInitialElement(T initialElement) {
+        this.initialElement = initialElement;
+    }
 }
